A CANCEL sent to the playlist service always stops everything. The running load or expand is cancelled, the service stops itself, and any work still queued behind it is dropped without a result broadcast. A screen that only wants to abandon one playlist has to throw away unrelated loads and expands too. A CANCEL should be able to name a single target: the filename of a load, or the playlist ID of an expand. It should stop that job, whether it is running or still queued, and report it as cancelled. Everything else keeps running. A CANCEL that names nothing should behave as it does today.

Today onStartCommand handles CANCEL on the main thread. It sets the sticky cancelled flag, marks the current serializer's cancelState as CANCELLED, calls builder.cancel() if there is a builder, and calls stopSelf(). It looks at no extras at all. A CANCEL is therefore all or nothing. Once stopSelf() runs, the intents still queued behind the running job never reach onHandleIntent, so no broadcast ever goes out for them. Any screen that sent one of those LOADs or EXPANDs gets no answer.

I want a CANCEL to accept the same FILENAME and PLAYLIST_ID extras the work intents already use. A filename targets a LOAD of that file. A playlist ID targets an EXPAND of that playlist. With neither extra, the old cancel-everything path runs unchanged: cancelled is set, the serializer and builder are flagged, and the service stops. Using the existing extra keys means callers need no new names. The one thing to check is whether any current caller already puts those extras on a CANCEL. If one does, it would move from cancel-all to a targeted cancel. This program's main screen starts the service with an explicit intent for the class, so its CANCELs probably carry no extras, but I still want to confirm that.

The hard part is deciding which jobs a targeted cancel covers. A plain set of cancelled keys, cleared when the queued CANCEL reaches onHandleIntent, gets duplicates wrong. Take the queue CANCEL(f), LOAD f, CANCEL(f). The first cancel would clear f, and the LOAD that the second cancel was meant to stop would run. Android already hands out a rising startId for every intent in onStartCommand, so I use that as a sequence number. Every incoming intent gets stamped with its startId under a new SEQUENCE extra, and onHandleIntent reads it back into currentSequence. A targeted cancel stores its own startId against the key, in one ConcurrentHashMap for filenames and another for playlist IDs. A job counts as cancelled when the stored number is greater than its own. That covers a job that is already running and any job that was queued before the cancel. A LOAD or EXPAND sent after the cancel has a higher startId and runs normally. Nothing needs clearing, and the maps stay as small as the number of distinct targets ever cancelled.

Here is a concrete queue. LOAD "a.pls" arrives with startId 3, LOAD "b.pls" with 4, and CANCEL with FILENAME "b.pls" with 5. Today the running load of a.pls is flagged and reported as CANCELLED_LOADING, the service stops, and b.pls silently never runs. With the new code the map holds b.pls → 5. The a.pls load has no entry, so it finishes and broadcasts PLAYLIST_LOADED. When b.pls comes up, 4 is less than 5, so loadSavedPlaylist is never called. The status goes to CANCELLED_LOADING and the error broadcast carries the filename "b.pls". A later LOAD "b.pls" with startId 6 runs normally, because 6 is not less than 5.

There is a race between the two threads. The main thread writes the map and then looks at currentFilename or currentPlaylistId to decide whether to flag the live serializer or builder. The worker might install a new serializer or builder between those two steps, in which case the flag lands on the old object. So the flag is only a way to stop work early. The real decision comes after the job finishes: the LOAD result check and the EXPAND result check both consult the map again. Because the map is written before the main thread reads the job fields, a cancel that arrives at any point during the job is caught by the later check. This matches the existing rule that a playlist loaded just before a cancel is thrown away.

For an EXPAND, the playlist ID match calls builder.cancel() only while builder.isRunning(). That mirrors onDestroy and avoids touching a finished builder while the save step runs. For a LOAD, the filename match flags serializer.cancelState, just as the cancel-all path does. currentFilename is set only in the LOAD branch, and both current fields are cleared at the start of every intent. That keeps a filename cancel from reaching a serializer that a SAVE is writing with. Targeted cancels deliberately leave saves alone. There is no cancelled status for saving, so I would have to report one as ERROR_SAVING, which is wrong. onDestroy also protects a write in progress for the same reason.

A targeted cancel does not stop the service, so the worker keeps handling later intents. That exposes a leftover today: the builder field keeps pointing at the last expand's builder. The LOAD result check includes builder != null && builder.isCancelled(). After a targeted cancel of an expand, a later unrelated LOAD in the same service instance would be reported as CANCELLED_LOADING. I therefore reset builder, currentFilename and currentPlaylistId at the top of onHandleIntent for every intent. I leave the builder clause in the LOAD condition, because with the reset it can only see a builder from this job, and a load never makes one. Under cancel-all nothing changes, since cancelled is already true on that path.

The EXPAND branch needs the most care. expandPlaylist already returns early, after broadcasting CANCELLED_EXPANDING itself, when cancelled is set. I widen that early exit to a playlist ID cancel recorded after this job, which also covers an EXPAND that was queued before the cancel. Since builder is now null at the start of the job, an early exit leaves it null. In onHandleIntent I compute targetCancelled once. The cancelled branch fires when a builder exists and either its own flag or targetCancelled is set. That covers a cancel that hit the running builder and one that came after the build finished. The final error branch becomes !cancelled && !targetCancelled, so an early exit does not also broadcast ERROR_EXPANDING. Each cancel path sends exactly one broadcast.

Take EXPAND of playlist "p1" with save on, startId 7, followed by CANCEL with PLAYLIST_ID "p1", startId 8, while tracks are being added. Today, with no extra handling, this is a full cancel: the builder is cancelled, the service stops, and so on. With the new code the map holds p1 → 8, the builder is running and its ID matches, so builder.cancel() is called. After expandPlaylist returns, the builder is non-null and cancelled, so the status becomes CANCELLED_EXPANDING and the error carries playlist ID "p1". The save step never runs. Now suppose the same cancel lands just after build() returns. The builder is not cancelled, but targetCancelled is true because 8 is greater than 7, so the result is still CANCELLED_EXPANDING and the expanded playlist is not broadcast.

I considered making the cancelled flag resettable instead, and clearing it when the queued CANCEL reaches onHandleIntent. That still cannot tell one target from another, and the cancel-all path stops the service anyway, so it would fix nothing. I also considered leaving stopSelf() in place for targeted cancels. That would kill exactly the unrelated work this feature is meant to protect.

A few edge cases remain. A null intent on onStartCommand is not stamped and is ignored as before. ConcurrentHashMap rejects null keys, so puts happen only for non-null extras, and the helper returns false for a null key. An unstamped job would read sequence 0, so any matching cancel covers it; in practice every intent passes through onStartCommand first. An empty filename key is harmless, because a LOAD with an empty filename already fails with ERROR_LOADING before any cancel check.

Tests should pin down several things. A CANCEL with no extras still sets everything cancelled and stops the service. A filename cancel skips a queued LOAD of that file with CANCELLED_LOADING while a LOAD of another file still broadcasts PLAYLIST_LOADED. A LOAD sent after the cancel for the same file loads normally. A playlist ID cancel during or just after building gives exactly one CANCELLED_EXPANDING error and no save. A LOAD following a cancelled expand in the same instance is no longer misreported as cancelled. The static readStatus helpers are untouched, so the main screen's isLoading, isExpanding and isSaving checks behave as before.

@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Radio56364_PlaylistManager extends IntentService
 {
@@ -38,6 +40,21 @@
    * Created afresh by each expand.
    */
   private volatile PlaylistBuilder    builder;
+  /**
+   * Targeted cancels, keyed by the filename of a LOAD or the playlist ID of an EXPAND. The value
+   * is the start ID of the latest CANCEL for that key; a job whose own start ID is lower was
+   * running or queued when that cancel came and is treated as cancelled, while jobs sent after it
+   * run normally. Written on the main thread, read on the worker thread.
+   */
+  private final Map<String, Integer>  cancelledFilenames   = new ConcurrentHashMap<String, Integer>();
+  private final Map<String, Integer>  cancelledPlaylistIds = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Start ID of the intent onHandleIntent is handling, and the filename (LOAD) or playlist ID
+   * (EXPAND) a targeted cancel can match it by. Reset at the start of every intent.
+   */
+  private volatile int                currentSequence;
+  private volatile String             currentFilename;
+  private volatile String             currentPlaylistId;
 
   public Radio56364_PlaylistManager()
   {
@@ -58,20 +75,47 @@
       final String action = intent.getAction();
       // trace messages are built but not logged
       String trace = "onStartCommand() - action: " + action;
+      // Start IDs rise with each intent, so stamping it lets onHandleIntent tell whether a job was
+      // sent before or after a targeted cancel.
+      intent.putExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.SEQUENCE", startId);
       // Handled here rather than in onHandleIntent because work intents run one after another; a
       // cancel queued behind a running load would only arrive after that load had finished.
       // Flagging the serializer and builder directly lets the running job see it.
       if ("com.mivorio.dev283381.app337041.Radio56364.PlaylistManager.action.CANCEL".equals(action))
       {
-        cancelled = true;
-        if (serializer != null)
-        {
-          serializer.cancelState = CancelState.CANCELLED;
-        }
-        if (builder != null)
-          builder.cancel();
-        // Once the service stops, onDestroy cancels anything still running.
-        stopSelf();
+        final String filename = intent.getStringExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.FILENAME");
+        final String playlistId = intent.getStringExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST_ID");
+        if (filename == null && playlistId == null)
+        {
+          cancelled = true;
+          if (serializer != null)
+          {
+            serializer.cancelState = CancelState.CANCELLED;
+          }
+          if (builder != null)
+            builder.cancel();
+          // Once the service stops, onDestroy cancels anything still running.
+          stopSelf();
+        }
+        else
+        {
+          // A targeted cancel stops only the LOAD of this filename or the EXPAND of this playlist,
+          // running or queued, and leaves the service and all other work alone. The key is
+          // recorded before the running job is looked at, so a job that starts in between still
+          // sees it when it checks its result.
+          if (filename != null)
+          {
+            cancelledFilenames.put(filename, startId);
+            if (filename.equals(currentFilename) && serializer != null)
+              serializer.cancelState = CancelState.CANCELLED;
+          }
+          if (playlistId != null)
+          {
+            cancelledPlaylistIds.put(playlistId, startId);
+            if (playlistId.equals(currentPlaylistId) && builder != null && builder.isRunning())
+              builder.cancel();
+          }
+        }
       }
     }
     // The CANCEL intent is still passed on, so it gets queued and later reaches onHandleIntent,
@@ -273,6 +317,11 @@
     {
       final String action = intent.getAction();
       String trace = "onHandleIntent() - action: " + action;
+      // Forget the previous job, so its builder or target is not mistaken for this one's.
+      currentSequence = intent.getIntExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.SEQUENCE", 0);
+      currentFilename = null;
+      currentPlaylistId = null;
+      builder = null;
       if ("com.mivorio.dev283381.app337041.Radio56364.PlaylistManager.action.LOAD".equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
@@ -287,12 +336,17 @@
         }
         else
         {
+          currentFilename = filename;
           trace = "handleLoading: \"" + filename + "\", " + maxAgeMilliseconds + ", mCancelled: " + cancelled;
-          final Playlist playlist = loadSavedPlaylist(filename, maxAgeMilliseconds);
+          // A LOAD queued before a cancel for its filename is not started at all.
+          final Playlist playlist = isCancelledSince(cancelledFilenames, filename) ? null
+              : loadSavedPlaylist(filename, maxAgeMilliseconds);
           // Cancellation is checked before the result, so a playlist that loaded just before a
-          // cancel is thrown away and reported as CANCELLED_LOADING.
+          // cancel, whether for all work or for this filename, is thrown away and reported as
+          // CANCELLED_LOADING.
           if (cancelled || (serializer != null && serializer.isCancelled())
-              || (builder != null && builder.isCancelled()))
+              || (builder != null && builder.isCancelled())
+              || isCancelledSince(cancelledFilenames, filename))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -329,13 +383,17 @@
           final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
               "com.mivorio.dev283381.app337041.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+          currentPlaylistId = playlistId;
           trace = "handleExpanding: \"" + filename + "\", mCancelled: " + cancelled;
           final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId,
               titlesResId, descriptionResId, typesResId);
-          // This checks only the builder. When the cancelled flag stopped expandPlaylist early,
-          // that method has already broadcast the cancellation and returned null, and the
-          // !cancelled test below keeps a second error from going out.
-          if (builder != null && builder.isCancelled())
+          // The builder's own flag covers a cancel that reached the running builder; the cancel
+          // record also covers a cancel for this playlist that came after building finished. When
+          // a cancel stopped expandPlaylist before it made a builder, that method has already
+          // broadcast the cancellation and returned null with builder still null, and the tests
+          // below keep a second error from going out.
+          final boolean targetCancelled = isCancelledSince(cancelledPlaylistIds, playlistId);
+          if (builder != null && (builder.isCancelled() || targetCancelled))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -353,7 +411,7 @@
               savePlaylist(expandedPlaylist, filename);
             }
           }
-          else if (!cancelled)
+          else if (!cancelled && !targetCancelled)
           {
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
@@ -386,9 +444,9 @@
       final int descriptionResId,
       final int typesResId)
   {
-    // Checked before any resource work, so a cancel that arrived while this intent was queued
-    // costs nothing more.
-    if (cancelled)
+    // Checked before any resource work, so a cancel, for all work or for this playlist, that
+    // arrived while this intent was queued costs nothing more.
+    if (cancelled || isCancelledSince(cancelledPlaylistIds, playlist.getId()))
     {
       setStatus(PlaylistStatus.CANCELLED_EXPANDING);
       broadcastError(null, playlist.getId());
@@ -482,6 +540,20 @@
   }
 
   /**
+   * True when a targeted CANCEL for this key was sent after the intent now being handled, so the
+   * job is cancelled whether it was running or still queued. A null key never matches.
+   */
+  private boolean isCancelledSince(
+      final Map<String, Integer> cancels,
+      final String key)
+  {
+    if (key == null)
+      return false;
+    final Integer cancelSequence = cancels.get(key);
+    return cancelSequence != null && cancelSequence.intValue() > currentSequence;
+  }
+
+  /**
    * Lets other components read the last status this service stored, without binding to it. It
    * returns UNKNOWN when the key has never been written.
    */
